The user page is exercised by one long test that walks a single user through request, removal, block and unblock in sequence. A failure in any early step hides every later one, and the later steps inherit whatever state the earlier ones leave behind. The page is also never opened on a user who is already blocked, and nothing checks that a removal sticks once the page is opened again. Each user-page action should be its own independent test starting from known seeded state, and these missing starting states should be covered.

The user-page test today is `viewUserRequestRemoveBlockUnblock`. It creates one user, "Other", opens the page and waits for "Add friend". It clicks the request button and checks the dialog and the activity entry. Then it befriends the two users on the server, reloads FriendManager behind a latch and opens a second page to remove the friend. Finally it blocks and unblocks on that same second page. The four actions are chained, and each one starts from whatever the previous step left.

That chaining has a real cost. If the "Friend request sent." wait times out, JUnit stops at that line, and removal, blocking and unblocking are never tried. One regression in the request path then reads as a single failure when three other behaviours were simply never exercised. The block step also quietly depends on the removal step. It runs on a page whose friend state was just changed by a click, not on a page opened on a plain stranger. When blocking breaks only on a page that was just un-friended, nobody can tell from the test's name or outcome.

So I want four focused tests. One sends a friend request from a stranger's page. One removes an existing friend through the confirmation dialog. One blocks and unblocks a stranger. A new one opens the page of a user who is already blocked. Each creates its own user and seeds its own server state, so each stands or falls alone. The first test keeps the original opening: the same "Add friend" wait, the same immediate `assertEquals("Block", ...)`, the request click, the dialog wait and the activity check. Apart from losing the later steps, only its Javadoc and name change, to `viewUserSendsFriendRequest`.

The befriend-and-reload sequence moves into a private helper, `befriendAndReload`. It calls `server.befriend`, creates the one-count latch, calls `FriendManager.getInstance().loadFriendList` with a callback that counts down, and then calls `await`. The comment that explained why the reload is needed goes with it into the helper's Javadoc. The removal test calls the helper before it opens the page, so the page sees the friendship on its first load.

I also add a second helper, `seedBlock`, holding the `computeIfAbsent` line that `blockListRowOpensTheUserAndUnblockedLeaveTheList` writes inline today, and that comment moves with it. The block-list test and the new blocked-user test both seed a block this way. Sharing the helper keeps them from drifting apart and keeps the reason for `computeIfAbsent` in one place. The block-list test's behaviour does not change: the same id lands in the same set.

In the removal test I keep every check the old chain made: "Remove friend" before the click, `clickPositive()`, "Add friend" after, and `server.friends.get(me.id)` no longer holding the id. After `befriendAndReload`, `server.friends.get(me.id)` is non-null, so that lookup is as safe as before. I also sharpen it with one check. I open a fresh page on the same user and wait for "Add friend" there too. The reload helper exists because FriendManager keeps its own list, and a page reads its friend state from that list. So removing a friend has to update that list as well as the server, or the next page would still offer "Remove friend". This is the stale-state case the old chain could not catch, because it never reopened the page after removing.

The block test starts on a stranger's page and waits for "Block" instead of asserting it at once. The old test read "Block" straight away only after the request label had already loaded. Here there is no earlier wait to lean on, so a `waitFor` avoids timing trouble. From there it keeps the original sequence unchanged: click, `clickPositive()`, wait for "Unblock", assert the id is in `server.blocks.get(me.id)`, click again with no confirmation, wait for "Block", assert the id is gone.

The old comment on the removal click said "Unblocking, further down, is clicked without one." That is no longer true inside the removal test. I cut that comment to just the removal confirmation, and put the note about unblocking on the blocking click, where "further down" is still accurate.

The new blocked-user test covers a real gap. No test opens the user page on someone who is already blocked. Every block so far is made by a click on the page itself, so the "Unblock" label could come purely from local state set by that click. Seeding "Pest" into `server.blocks` and then opening the page makes the page show block state it learned on load. The test waits for "Unblock", clicks once, and expects no dialog. That matches the existing expectation that unblocking needs no confirmation. It then waits for "Block" and checks that the server's set no longer holds the id.

Two examples. Suppose the request endpoint stops adding the activity entry. Today `server.activities.get(otherId).get(0)` fails and the test ends there, so removal and block behaviour are never checked. With the split, `viewUserSendsFriendRequest` fails alone, and the removal, block and blocked-user tests still run and report their own state. Now suppose the page ignores a block that exists before it opens. Today nothing notices, because every block in the old chain comes from a click on the open page. With the new test, the label stays "Block", the `waitFor` for "Unblock" times out, and the failure points straight at loading the starting state.

Next, the binding type. The original writes `BaseUserViewBinding view = binding(viewUser(otherId));` with an explicit target type. `binding` is probably generic over the binding class, so chaining `.requestButton` straight onto the call may not infer the right type. In each new test I keep the same pattern: first a `BaseUserViewBinding` local, then the button taken from it. Each button goes into a local before any lambda uses it, just as the original did with `remove` and `block`, so every lambda captures an effectively final variable.

Ids and names stay as the old tests had them. The strangers are "Other" at 40, as before, and the blocked user is "Pest" at 0, as in the block-list test. Every user is created fresh per test with `server.addUser`, so no test leans on an id from another. Every test declares `throws Exception`, like its neighbours, so `await`'s checked exception passes through the helper without extra handling.

Nothing outside this class refers to these test methods, so renaming the old one is safe. `openedUser` and `viewUser` keep their signatures, and the list and find tests are not touched apart from the block-list seeding line. Together, the four user-page tests make at least every assertion the old chain made. Each assertion now runs from a known starting state, and the fresh-page check and the pre-blocked case are new coverage.

@@ -52,11 +52,30 @@
     }
 
     /**
-     * Takes one user page through request, removal, block and unblock, and checks each step on
-     * both the button label and the server's sets.
-     */
-    @Test
-    public void viewUserRequestRemoveBlockUnblock() throws Exception {
+     * Makes a friendship on the server only. FriendManager keeps its own list, so that list is
+     * reloaded, with the latch waiting for its callback, before any screen is opened to read it.
+     */
+    private void befriendAndReload(String otherId) throws Exception {
+        server.befriend(me.id, otherId);
+        CountDownLatch loaded = new CountDownLatch(1);
+        FriendManager.getInstance().loadFriendList(context, me.id, ok -> loaded.countDown());
+        await(loaded);
+    }
+
+    /**
+     * Records on the server that the signed-in user blocks the given user.
+     */
+    private void seedBlock(String blockedId) {
+        // computeIfAbsent creates the block set, because the user may have none yet.
+        server.blocks.computeIfAbsent(me.id, k -> new java.util.LinkedHashSet<>()).add(blockedId);
+    }
+
+    /**
+     * Sends a friend request from a stranger's page and checks both the confirmation and the
+     * activity entry recorded on the server.
+     */
+    @Test
+    public void viewUserSendsFriendRequest() throws Exception {
         String otherId = server.addUser("Other", 40).getString("id");
         BaseUserViewBinding view = binding(viewUser(otherId));
         // The label depends on friend state that loads asynchronously, so the test waits for it
@@ -69,30 +88,67 @@
         // The request is expected as the first activity entry in the other user's feed, carrying
         // the sender's id.
         assertEquals(me.id, server.activities.get(otherId).get(0).getString("user_id"));
-
-        // The friendship is made only on the server, so FriendManager's list is reloaded, with the
-        // latch waiting for its callback, before a new screen is opened to read it.
-        server.befriend(me.id, otherId);
-        CountDownLatch loaded = new CountDownLatch(1);
-        FriendManager.getInstance().loadFriendList(context, me.id, ok -> loaded.countDown());
-        await(loaded);
+    }
+
+    /**
+     * Opens the page of a user who is already a friend and removes them through the confirmation
+     * dialog, then checks the label, the server's set and a page opened afterwards.
+     */
+    @Test
+    public void viewFriendRemovesAfterConfirmation() throws Exception {
+        String otherId = server.addUser("Other", 40).getString("id");
+        befriendAndReload(otherId);
         BaseUserViewBinding friend = binding(viewUser(otherId));
-        Button remove = friend.requestButton, block = friend.blockButton;
+        Button remove = friend.requestButton;
         waitFor(() -> remove.getText().toString().equals("Remove friend"));
         remove.performClick();
-        // Removing a friend asks for confirmation. Unblocking, further down, is clicked without
-        // one.
+        // Removing a friend asks for confirmation.
         clickPositive();
         waitFor(() -> remove.getText().toString().equals("Add friend"));
         assertFalse(server.friends.get(me.id).contains(otherId));
+        // FriendManager's own list must drop the friend too, so a page opened afterwards starts on
+        // "Add friend" without another reload.
+        BaseUserViewBinding reopened = binding(viewUser(otherId));
+        Button again = reopened.requestButton;
+        waitFor(() -> again.getText().toString().equals("Add friend"));
+    }
+
+    /**
+     * Blocks a stranger from their page and unblocks them again, checking the label and the
+     * server's block set after each click.
+     */
+    @Test
+    public void viewUserBlocksAndUnblocks() throws Exception {
+        String otherId = server.addUser("Other", 40).getString("id");
+        BaseUserViewBinding view = binding(viewUser(otherId));
+        Button block = view.blockButton;
+        waitFor(() -> block.getText().toString().equals("Block"));
 
         block.performClick();
+        // Blocking asks for confirmation. Unblocking, further down, is clicked without one.
         clickPositive();
         waitFor(() -> block.getText().toString().equals("Unblock"));
         assertTrue(server.blocks.get(me.id).contains(otherId));
         block.performClick();
         waitFor(() -> block.getText().toString().equals("Block"));
         assertFalse(server.blocks.get(me.id).contains(otherId));
+    }
+
+    /**
+     * Opens the page of a user who is already blocked on the server. The page has to start on
+     * "Unblock", and one click, with no confirmation, lifts the block.
+     */
+    @Test
+    public void viewBlockedUserStartsOnUnblock() throws Exception {
+        String pestId = server.addUser("Pest", 0).getString("id");
+        seedBlock(pestId);
+        BaseUserViewBinding view = binding(viewUser(pestId));
+        Button block = view.blockButton;
+        waitFor(() -> block.getText().toString().equals("Unblock"));
+
+        block.performClick();
+        waitFor(() -> block.getText().toString().equals("Block"));
+        assertFalse(server.blocks.get(me.id).contains(pestId));
     }
 
     @Test
@@ -113,8 +169,7 @@
     @Test
     public void blockListRowOpensTheUserAndUnblockedLeaveTheList() throws Exception {
         String pestId = server.addUser("Pest", 0).getString("id");
-        // computeIfAbsent creates the block set, because the user may have none yet.
-        server.blocks.computeIfAbsent(me.id, k -> new java.util.LinkedHashSet<>()).add(pestId);
+        seedBlock(pestId);
         // The controller is kept so the screen can later be paused and resumed.
         org.robolectric.android.controller.ActivityController<BlockListActivity> controller = Robolectric.buildActivity(BlockListActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.listview);
